The MAPSERVER_SYN test only ever runs the extension on city/base and asks for city/other as the remote service. The scales and the extra Lots layer are therefore checked only when they come from the other service, and nothing shows that the running service reports its own scales. Please also cover the opposite direction: with the extension running on city/other, its layer infos must match what it gives when asked for remotely, including when it is asked for by its own name, and city/base must be answerable as the remote service. All existing checks must stay.

MAPSERVER_SYN has two ways to answer: with the layer infos of the running service, or with those of the service that service_Info_Remote names. The test covers both, but with fixed roles. The extension always starts on the city/base document, and city/other, the one with edited scales and the Lots layer, is only ever reached by name. The header comment says the same: ids, fields, grid and selection are checked for the own service, scales for the other one.

That leaves a real gap. A handler that wrote minScale and maxScale correctly for a remote service but left them out or mixed them up for the running one would probably still pass. The opposite mistake, where asking remotely for city/base goes wrong, would pass as well, because no request names it. Both services come from the same kind of sample map, so swapping them is the cheapest way to expose a difference between the two ways of answering.

I want the expectations for city/other written once and applied wherever that service is answered. Today the parent ids, the minimum scales and the maximum scales are asserted inline on the remote answer. Copying those three assertions into a second test would let the copies drift apart, and the point of the new case is precisely that both routes give the same result. So the assertions move, with their comments, into a helper that takes the layer infos, and the strings they compare against stay as they are.

The same holds for the preparation of city/other. It opens the document, sets scales, adds Lots and saves, all inside the existing test method. A second test needs exactly that document, so I turn this stretch into a method that returns the document's path. The path was not needed before, since it went straight into the open call, but the swapped test has to hand it to the fixture as the service to start on. A setup method that runs before each test would also work, but it would need fields for the paths and would hide which service each test starts on. An explicit call keeps that readable.

The existing test keeps its sequence: city/base is created first, then city/other is created, edited and saved, and only then does the extension start. It ignores the returned path because it reaches the second service by name. The temporary directory is an instance field, so each test method gets its own root and the two tests cannot disturb each other's documents.

For a concrete input, take the empty request, "{}". At present it always goes to an extension started on city/base, so Lots can never appear in its answer. In the swapped test the same request goes to an extension started on city/other, and the expected parent ids are "[-1, -1, 1, 1]", the minimum scales "[20000.0, 100000.0, 50000.0, 0.0]" and the maximum scales "[500.0, 0.0, 1000.0, 0.0]". Those are the values already demanded of the remote answer, now demanded of the own one too.

The second input is a request whose service_Name is city/base. No test sends it now. With the extension on city/other it should give the unedited map: parent ids "[-1, 0, 0]", the top layer named Base, and the fields Shape_Area and Shape_Length on the layer below it. If the handler ignored the remote name and answered for the running service instead, the list would have four entries starting with Lots, and the first of these assertions would fail.

Lots deserves a few checks of its own, because the shared expectations identify it only by position and scales. It is created on the feature class of the parcel layer, so it should carry id 0, the name Lots, the dataset parcels and the area field Shape_Area. I leave its field formats alone: a format may well be set on the layer and not on the feature class, and a freshly made layer would then not inherit it. Asserting one would be a guess.

One edge case is easy to miss: a client may name the very service that is running. Nothing in the request forbids it, and the sensible result is the same layer infos as without a name. The handler probably opens the named document a second time in that case, so it is worth pinning that this works while the service is already in use. The swapped test asks for city/other by name and applies the shared expectations again.

The check for an unknown name stays where it is, since city/none is unknown whichever service runs. The header comment needs a sentence on the second test, because it describes only an extension that starts on the first service. No new imports are needed, and the handler itself is untouched. Should the new case fail, the difference between the two routes lies in the handler and has to be settled there, not by loosening the expected values.

@@ -4,7 +4,9 @@
  * saved before the extension starts on the first: scales are set and a Lots layer is added. The
  * test then checks the reference scale, ids, parent ids, field names and formats, grid and
  * selection details of the own service. It also checks the scales of the other service and the
- * error for an unknown service name.
+ * error for an unknown service name. A second test swaps the roles: the extension starts on
+ * city/other, which must answer the same layer infos as it does remotely, with and without its
+ * own name in the request, and city/base is then the service asked for by name.
  */
 package com.tormerel.handler;
 
@@ -29,11 +31,14 @@
     @TempDir
     Path root;
 
-    @Test
-    void answersTheLayerInfosOfThisServiceAndOfAnotherOne() throws Exception {
-        Path document = SampleMaps.createService(root, "city", "base");
+    /**
+     * Creates the service city/other, sets its scales, adds the Lots layer, saves it and returns
+     * the path of its document.
+     */
+    private Path createOtherService() throws Exception {
+        Path document = SampleMaps.createService(root, "city", "other");
         MapDocument other = new MapDocument();
-        other.open(SampleMaps.createService(root, "city", "other").toString(), null);
+        other.open(document.toString(), null);
         ILayer group = other.getMap(0).getLayer(0);
         // The other document gets a group minimum scale of 100000, parcel scales of 50000 to 1000,
         // and a new Lots layer on the parcel feature class with 20000 to 500.
@@ -48,6 +53,13 @@
         lots.setMaximumScale(500);
         other.getMap(0).addLayer(lots);
         other.save(false, false);
+        return document;
+    }
+
+    @Test
+    void answersTheLayerInfosOfThisServiceAndOfAnotherOne() throws Exception {
+        Path document = SampleMaps.createService(root, "city", "base");
+        createOtherService();
         SscSoe soe = SoeFixture.start(root.resolve("output"), new PropertySet(), document.toString());
 
         JsonNode answer = SoeFixture.call(soe, "MAPSERVER_SYN", "{}");
@@ -69,16 +81,32 @@
         assertEquals("[\"LANES\",\"Shape_Length\"]", names(layers.get(2).get("fields")));
         assertTrue(answer.get("labelling_Engine").has("uuid"));
 
-        JsonNode otherLayers = SoeFixture.call(soe, "MAPSERVER_SYN", "{\"service_Info_Remote\":{\"service_Name\":\"city/other\"}}").get("layer_Infos");
-        // The other service lists Lots first as a second top-level layer. Its group is id 1 and
-        // holds two children.
-        assertEquals("[-1, -1, 1, 1]", otherLayers.findValuesAsText("parentLayerId").toString());
-        // In the order Lots, group, parcels, last child, the scales read: Lots 20000 to 500, group
-        // 100000 with no maximum, parcels 50000 to 1000, and 0 where none was set.
-        assertEquals("[20000.0, 100000.0, 50000.0, 0.0]", otherLayers.findValuesAsText("minScale").toString());
-        assertEquals("[500.0, 0.0, 1000.0, 0.0]", otherLayers.findValuesAsText("maxScale").toString());
+        assertOtherLayers(SoeFixture.call(soe, "MAPSERVER_SYN", "{\"service_Info_Remote\":{\"service_Name\":\"city/other\"}}").get("layer_Infos"));
         // An unknown service name comes back as an error answer.
         assertTrue(SoeFixture.call(soe, "MAPSERVER_SYN", "{\"service_Info_Remote\":{\"service_Name\":\"city/none\"}}").has("error"));
+    }
+
+    @Test
+    void answersTheSameLayerInfosWhenTheServicesSwapRoles() throws Exception {
+        SampleMaps.createService(root, "city", "base");
+        SscSoe soe = SoeFixture.start(root.resolve("output"), new PropertySet(), createOtherService().toString());
+
+        JsonNode layers = SoeFixture.call(soe, "MAPSERVER_SYN", "{}").get("layer_Infos");
+        assertOtherLayers(layers);
+        // Lots comes first and stands on the feature class of the parcel layer.
+        JsonNode lots = layers.get(0);
+        assertEquals("0", lots.get("id").asText());
+        assertEquals("Lots", lots.get("name").asText());
+        assertEquals("parcels", lots.get("dataset_Info").asText());
+        assertEquals("Shape_Area", lots.get("field_Name_Area").asText());
+        // The running service may also be asked for by its own name.
+        assertOtherLayers(SoeFixture.call(soe, "MAPSERVER_SYN", "{\"service_Info_Remote\":{\"service_Name\":\"city/other\"}}").get("layer_Infos"));
+
+        // The unedited service is now the remote one and has no Lots layer.
+        JsonNode baseLayers = SoeFixture.call(soe, "MAPSERVER_SYN", "{\"service_Info_Remote\":{\"service_Name\":\"city/base\"}}").get("layer_Infos");
+        assertEquals("[-1, 0, 0]", baseLayers.findValuesAsText("parentLayerId").toString());
+        assertEquals("Base", baseLayers.get(0).get("name").asText());
+        assertEquals("[\"Shape_Area\",\"Shape_Length\"]", names(baseLayers.get(1).get("fields")));
     }
 
     /**
@@ -90,4 +118,15 @@
         fields.forEach(field -> names.append(names.length() == 0 ? "[" : ",").append('"').append(field.get("name").asText()).append('"'));
         return names.append(']').toString();
     }
+
+    /** Checks the parent ids and scales of city/other, whichever way its layer infos were asked for. */
+    private static void assertOtherLayers(JsonNode otherLayers) {
+        // The other service lists Lots first as a second top-level layer. Its group is id 1 and
+        // holds two children.
+        assertEquals("[-1, -1, 1, 1]", otherLayers.findValuesAsText("parentLayerId").toString());
+        // In the order Lots, group, parcels, last child, the scales read: Lots 20000 to 500, group
+        // 100000 with no maximum, parcels 50000 to 1000, and 0 where none was set.
+        assertEquals("[20000.0, 100000.0, 50000.0, 0.0]", otherLayers.findValuesAsText("minScale").toString());
+        assertEquals("[500.0, 0.0, 1000.0, 0.0]", otherLayers.findValuesAsText("maxScale").toString());
+    }
 }
